On a planned delivery request, a volunteer who has already responded can withdraw with a single tap. The button sits in the same place as the one used to respond, only its label differs, so a stray or repeated tap silently drops the person from the delivery. Withdrawing should ask for confirmation first, with a clear way to keep the response. Responding should stay a single tap. If the response is no longer active by the time the question is answered, confirming must never sign the person up again.

The volunteer row of the read-only list draws one CourierPrimaryButton for both directions. The label depends on volunteer.isActive, "Отозвать отклик" when it is true and "Откликнуться" when it is false, but onClick is vm::toggleVolunteer in both cases. The same spot on the screen therefore first signs a person up and then signs them off, and nothing stands between the tap and the call.

The two directions do not weigh the same. A mistaken response is easy to notice, because the label changes to the withdrawing one, and it can be taken back from the same button. A mistaken withdrawal gives up a commitment that someone may already be counting on. Pressing the button a second time because the first tap seemed not to register is exactly the gesture that causes it, so I want a question on withdrawal only.

I put this in the screen and not in the view model. toggleVolunteer is a plain action that probably just flips the response, and whether a person is asked first is a matter of presentation. Keeping it here also means that the parameters of CourierRequestDetailScreen stay as they are, so whatever opens this screen has nothing new to supply.

A private composable, VolunteerAction, takes over the button and holds the flag that says whether the question is open. It receives isActive, isUpdating and an onToggle callback instead of the whole volunteer object, because those two booleans are all that the row reads today. The list item keeps its "volunteer" key and still exists only when current.volunteer is not null. If that state disappears during a poll, the row goes away and takes an open dialog with it.

The case that needs most care is a change of state while the dialog is open. The header comment says that the status is polled every ten seconds, so isActive can probably turn false while someone is still reading the question. Because the action is a toggle, confirming at that moment would call toggleVolunteer on an inactive response and sign the person up again, the opposite of what they agreed to. For that reason the flag is remembered with isActive as its input, so any change of isActive resets it to false and the dialog closes.

I use rememberSaveable so that rotating the phone does not discard the question. That brings one more path: a saved flag can come back as true after the activity is recreated, while the freshly loaded response is already inactive. The input key alone does not clearly cover this, since no change of isActive is observed after the restore. The dialog is therefore drawn only when confirmWithdraw and isActive are both true, which closes that gap cheaply.

Take a planned request with isActive true and isUpdating false. Under the present lines, one tap on "Отозвать отклик" calls toggleVolunteer once, immediately. Under the new lines the same tap calls it zero times and opens the dialog. Tapping "Отозвать" there closes the dialog and calls toggleVolunteer once, while "Оставить" or dismissing the dialog leaves the count at zero. With isActive false, a tap on "Откликнуться" calls toggleVolunteer once both before and after, and no dialog appears.

isUpdating still goes to the button as loading. I cannot assume that CourierPrimaryButton ignores taps while it is loading; that still has to be checked. The dialog therefore has its own protection: its confirm button is enabled only while isUpdating is false, so a withdrawal cannot be confirmed on top of a toggle that is still running. The button for keeping the response stays enabled at all times, because closing the question is always safe.

For the dialog I use AlertDialog and TextButton from material3, the library that the buttons and texts of this screen already come from. The alternative was a second inline button that appears in the row after the first tap, but it would land close to the finger that has just tapped, which keeps the repeated tap dangerous. A modal question moves the decision elsewhere on the screen. The existing button labels stay unchanged, and the header comment and the comment above the row both need to mention the confirmation.

A Compose UI test of VolunteerAction, or of the screen with a fake view model, should pin down four things. A tap with isActive false calls the toggle exactly once and shows no dialog. A tap with isActive true calls nothing until the withdrawal is confirmed, and then calls the toggle once. Keeping the response calls nothing. Finally, opening the dialog and then switching isActive to false removes it without any call, and switching isActive back to true does not reopen it.

@@ -2,7 +2,8 @@
  * One courier request as the nav graph's Request route shows it. A customer's request is drawn by
  * CustomerDeliveryDetails (status, courier, map, cost, review, history, cancel); the job and planned
  * views are read-only and show the route, the history and, for a planned request, the volunteer
- * button. The status is polled every ten seconds while the screen is shown.
+ * button, which asks for confirmation before a response is withdrawn. The status is polled every
+ * ten seconds while the screen is shown.
  */
 package com.selnenix.vl.courier.request_detail
 
@@ -16,17 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -141,14 +147,14 @@
                             }
                         }
                     }
-                    // The button exists only when volunteer state is present. Its label follows
-                    // isActive, and it shows loading while isUpdating.
+                    // The button exists only when volunteer state is present. VolunteerAction asks
+                    // for confirmation before it withdraws an active response.
                     current.volunteer?.let { volunteer ->
                         item(key = "volunteer") {
-                            CourierPrimaryButton(
-                                text = if (volunteer.isActive) "Отозвать отклик" else "Откликнуться",
-                                onClick = vm::toggleVolunteer,
-                                loading = volunteer.isUpdating,
+                            VolunteerAction(
+                                isActive = volunteer.isActive,
+                                isUpdating = volunteer.isUpdating,
+                                onToggle = vm::toggleVolunteer,
                             )
                         }
                     }
@@ -159,6 +165,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The volunteer button of a planned request. Responding takes effect on the tap; withdrawing a
+ * response is confirmed in a dialog first.
+ */
+@Composable
+private fun VolunteerAction(isActive: Boolean, isUpdating: Boolean, onToggle: () -> Unit) {
+    // Keyed on isActive, so a poll that changes the response closes an open question.
+    var confirmWithdraw by rememberSaveable(isActive) { mutableStateOf(false) }
+    // The label follows isActive, and the button shows loading while isUpdating.
+    CourierPrimaryButton(
+        text = if (isActive) "Отозвать отклик" else "Откликнуться",
+        onClick = {
+            if (isActive) {
+                confirmWithdraw = true
+            } else {
+                onToggle()
+            }
+        },
+        loading = isUpdating,
+    )
+    // isActive is checked again because a restored flag may meet a response that is already
+    // inactive, and toggling that one would sign the volunteer up.
+    if (confirmWithdraw && isActive) {
+        AlertDialog(
+            onDismissRequest = { confirmWithdraw = false },
+            title = { Text("Отозвать отклик?") },
+            text = { Text("Вы перестанете быть в числе откликнувшихся на эту доставку.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmWithdraw = false
+                        onToggle()
+                    },
+                    enabled = !isUpdating,
+                ) { Text("Отозвать") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmWithdraw = false }) { Text("Оставить") }
+            },
+        )
     }
 }
 
